The recommendation screen is filled only once per fragment instance, because both requests are sent from onCreate. When the fragment's view is destroyed and built again, for example when it is replaced and later brought back, the posters, the video and the message banner stay empty for good, and poster clicks and the play key do nothing. A recommend reply that arrives after the view is gone can also set up and start a player that is no longer on screen. Each new view should be filled again, and late replies should not touch a view that no longer exists.

Today onCreate calls loadData(mDimId) and loadMessage(), and nothing else sends those requests. onCreateView, which runs for every new view, sets mRecommendInfo to null, clears the banner text and resets mMessageShowing. onDestroyView stops the banner chain and releases the videos. When a view is destroyed and a new one is built without a new onCreate, nothing refills it. mRecommendInfo stays null, the poster ImageViews and the player keep their layout defaults, and the banner stays blank because showMessage only runs from the message reply. The comment "Until a recommend reply sets this again" promises a reply that never comes.

There is also an ordering fault with the dim id. onCreate runs before onCreateView, but the arguments are read only in onCreateView. So the first loadData receives the field default 0 and stores 0 in mDimId, and onCreateView corrects the value afterwards. Because onCreateView reads the arguments again on every rebuild, it also overwrites any dim id that a later public loadData call had set.

The third weakness is the guard in the recommend reply, info != null && getContext() != null. The fragment still has a context after onDestroyView, as long as it stays attached. A reply that arrives in that window calls setUp and startVideo on a player that onDestroyView has just released. That player has already lost its media listener, so it plays off screen with no history posts. The message reply has the same hole: showMessage would start a show and hide chain that onDestroyView already tore down.

One alternative is to keep the last replies and bind them to each new view. That would need a separate binding method that copies the view-filling half of onSuccess, and the data could be stale. Instead I send the requests from onViewCreated, which runs once per view and after onCreateView has returned. getView() is therefore non-null when the requests go out, and any reply probably comes back on the main thread, since these callbacks already touch views. Reading the arguments moves to onCreate, so they are read once and before the first request, and a dim id passed to loadData later survives a rebuild. Both reply handlers check getView() != null instead of relying on the context. The Glide calls inside still use getContext(), which is safe whenever the view exists. The message reply still stores the new list without a view, but it starts the banner only when a view exists. The javadocs of onCreateView and loadMessage and the comment in onCreate are rewritten to match.

I leave mediaStarted alone. Its documentation says it is never set back to false, so on a rebuilt view the new reply fills the player and its thumbnail but does not autoplay, and the play key starts it. Changing that is a separate decision about quota and playback behaviour. hideWaitDialog and the isLoading reset still run on every path of the reply, including the dropped one.

Edge case: a request from the old view may still be in flight when the new view asks again. onCreateView already appears to clear isLoading, so the new loadData is probably not blocked. If the old reply then arrives, the fields now point at the new views, so it fills the new screen as well, which does no harm. A message reply without a view keeps the list, and the next view's own reply replaces it anyway.

Take arguments with DIM_ID 5. Today onCreate calls loadData(0), mDimId becomes 0 and then 5, and after a rebuild the screen stays blank with mRecommendInfo null. With the change, onCreate sets mDimId to 5, onViewCreated calls loadData(5), and a rebuild calls loadData(5) again and restarts the banner at index 0 when it has two or more messages. Now take a recommend reply that lands between onDestroyView and the next onCreateView. Today the player is set up and started off screen. With the change the reply is dropped, isLoading becomes false and the wait dialog is hidden.

A test should build the fragment, destroy the view, build it again and check that the recommend and message requests go out a second time. It should also check that the dim id sent is the argument value on the first call. Finally, a reply delivered while getView() is null must leave suggestVideo unstarted and queue no banner message.

@@ -145,16 +145,11 @@
 
     /**
      * Inflates the layout, wires focus and click listeners and registers for player events; the
-     * data itself comes from the requests started in onCreate.
+     * data itself comes from the requests started in onViewCreated.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.sugguest_fragment, container, false);
-
-        Bundle b = getArguments();
-        if (b != null) {
-            mDimId = b.getInt(Constants.DIM_ID);
-        }
 
         // Until a recommend reply sets this again, the poster clicks and the play key do nothing.
         mRecommendInfo = null;
@@ -209,6 +204,15 @@
 
         Log.v("ZY","onCreateView");
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every new view asks for its data again, so a view rebuilt after onDestroyView is
+        // filled instead of staying blank.
+        loadData(mDimId);
+        loadMessage();
     }
 
     @Override
@@ -335,9 +339,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("ZY","onSuggest create");
-        // Both requests go out once per fragment instance, not each time the view is rebuilt.
-        loadData(mDimId);
-        loadMessage();
+        // The arguments are read once, before the first request, so a dim id passed to a later
+        // loadData call is kept when the view is rebuilt; the requests go out from onViewCreated.
+        Bundle b = getArguments();
+        if (b != null) {
+            mDimId = b.getInt(Constants.DIM_ID);
+        }
     }
 
     @Override
@@ -451,8 +458,10 @@
 
                         if (recommends != null) {
                             RecommedtItemInfo info = recommends.getData();
-                            // A reply that comes after the fragment left its activity is dropped.
-                            if (info != null && getContext() != null) {
+                            // A reply that comes after the view was destroyed is dropped, so it
+                            // neither fills nor starts a player that is no longer on screen; the
+                            // next view asks again from onViewCreated.
+                            if (info != null && getView() != null) {
                                 mRecommendInfo = info;
 
                                 PosterItemInfo poster1 = mRecommendInfo.getPoster1();
@@ -685,7 +694,7 @@
 
     /**
      * Fetches the banner messages; a reply with data replaces the whole list and restarts the
-     * banner, while a reply without data keeps the old list.
+     * banner if the view still exists, while a reply without data keeps the old list.
      */
     private void loadMessage() {
         mHttpClient.get(Constants.getMessage(), Constants.REQUEST_TYPE.REQUEST_GET_MESSAGE,
@@ -706,7 +715,12 @@
                             if (infos != null) {
                                 mMessageList.clear();
                                 mMessageList.addAll(infos);
-                                showMessage();
+                                // Without a view the list is only stored; starting the banner
+                                // then would queue a show and hide chain that onDestroyView has
+                                // already stopped.
+                                if (getView() != null) {
+                                    showMessage();
+                                }
                             }
                         }
                     }
